When a download stops part-way, its list row doesn't react: the progress ring stays frozen where it was, as if the download were still running, until the row is bound again. Starting it again then drops the ring to 0, even though part of the file may already be fetched.

A visible row should leave the downloading look as soon as its download stops, showing the same not-downloaded state used elsewhere for that progress. When the download starts again, the ring should return at once at the progress already held. Screens should be able to customise the stopped look.

The listener in myFileDownloadListener handles its five events unevenly. onWait, onProgress and onFinish each look up a row and redraw it. onStart and onStop only call super, and the comment above the listener says as much: a stop leaves the row as it was last drawn. For a running download, the last drawing is whatever updateDownloading produced, so a halted story keeps looking like an active one.

The cause is visible in the signatures. onWait, onProgress and onFinish receive a voiceUrl, and checkCurrentHolder finds rows by voice URL. onStart and onStop receive a downloadId and byte counts but no URL. With nothing to turn the id into a URL, those two callbacks have no way to reach a row, which is probably why they were left empty.

Take a story whose last onProgress reported 40, followed by onStop with progress 40. At present updateDownloading runs with 40 and then nothing else happens, so the row stays in its downloading state at 40. With the new code, onStop resolves the id to the URL, finds the row and passes 40 to updateStopped, which hands it to updateNotDownloaded. The row then shows the down_eception icon. A stop at 0 shows down_begin instead.

The restart has a matching gap. addDownloadTask calls updateHoldeWait(downloadUrl), and that method always passes 0 to updateWait. If the manager holds 40 for the task, tapping the row draws 0 and the ring presumably jumps to 40 or beyond once a callback arrives. Once a stopped row marks itself as partly fetched, that drop to 0 looks even more wrong. The new call passes the held progress, so the same tap draws 40 straight away.

I considered finding the row by comparing downloadId with the hash id on the StoryBean in each row's tag. I don't trust that: addDownloadTask reads the id from tempBean, the bean addTask returns, and not from the item it was given. The tagged bean is probably the list's own item, and whether its id is ever filled in would still have to be checked. A small map from id to URL doesn't depend on that.

The map needs feeding from more than one place. addDownloadTask records the pair before it starts the task, which covers an early onStart. Some adapters in the program call a three-argument addDownloadTask with the same myFileDownloadListener, and I can't assume that path goes through this method. So onWait and onProgress record the pair too, since both are given the id and the URL together. Only a start or stop that arrives before any of those goes undrawn, and that is no worse than today.

Resolving the URL is only half of the lookup. The result still goes through checkCurrentHolder, so a row that has been rebound to another story is left alone exactly as it is for progress events. I keep that check as the single gate and put the id step in front of it. A second set of recycling rules would be easy to get subtly wrong.

onFinish drops the id from the map. This keeps the map limited to unfinished downloads and also settles an ordering question: if a stop were delivered after the finish, it would no longer resolve to a row and could not replace the finished look. onStop keeps the entry, because a stopped download may be started again and onStart will then need the URL.

onStart has to change along with onStop. Until now there was no stopped look to undo, so waiting for the first onProgress was tolerable. Once a stop shows an icon, a restart that doesn't pass through updateHoldeWait would leave that icon up until progress arrives. Calling updateWait from onStart fixes that. One consequence is that a row which never stopped may also show its ring slightly sooner, which I think is the right behaviour.

The held progress comes from DownloaderManager.getInstance().getProgress, the call onWait already makes. The one case I treat separately is a task the manager reports as finished but which is being fetched again, probably because its file is gone. The manager may still hold 100 for it, and a ring that starts full would mislead, so getResumeProgress returns 0 there. A brand-new task presumably reports 0, so its first drawing should look as it does now.

There is also a visible effect on a second tap. addDownloadTask redraws the row before it checks isDownloading, so tapping a story already at 60 currently resets its ring to 0 until the next callback. With the held progress, the ring stays at about 60. The success toast and the decision whether to call startTask are unaffected.

For the stopped look I reuse updateNotDownloaded, because CollectionStoryRecyclerAdapter already calls it with a progress value. A live stop should then probably match what a rebind draws. I route it through a protected updateStopped so that a screen can give a halted download its own appearance without altering how never-started stories look. An adapter that overrides only updateNotDownloaded still has its version used by default.

Two assumptions are worth checking against the manager. The first is that onStop arrives on the same thread as onProgress, which already touches views; I expect it does, since both belong to one callback. The second is whether a cancel or delete also arrives as onStop. If it does with progress 40, the row briefly shows the partial icon until it is bound again, which is still closer to the truth than a frozen ring.

Tests should drive the listener directly with a registered holder. Progress 40 followed by a stop at 40 must end in updateStopped with 40, and a following start must call updateWait with the manager's progress. A stop for an unknown id, for a row whose tag now holds another URL, or after onFinish must touch no view. For addDownloadTask, a held progress of 40 should reach updateWait as 40, and a task reported as finished should reach it as 0.

@@ -2,9 +2,11 @@
  * Queues story audio downloads through the shared DownloaderManager from a RecyclerView adapter,
  * and redraws each row's progress ring and state icon as the download reports back.
  * addDownloadTask rejects empty or already-downloaded URLs, registers the task, marks the row as
- * waiting and starts it with a callback. The callback in myFileDownloadListener then sends wait,
- * progress and finish events to the update methods. Rows are found in mViewHolderArray by voice
- * URL, and each is checked against its convert view's tag before any view is touched.
+ * waiting and starts it with a callback. The callback in myFileDownloadListener then sends start,
+ * wait, progress, stop and finish events to the update methods. Rows are found in mViewHolderArray
+ * by voice URL, and each is checked against its convert view's tag before any view is touched.
+ * Start and stop events carry only a download id, so mDownloadUrlArray turns the id back into a
+ * voice URL first.
  */
 package com.ks.kaishustory.adapter;
 
@@ -106,9 +108,12 @@
                 LogUtil.e("############################d"+downloadhashid);
                 if(CommonUtils.isNetworkAvailableNoTip()){
                     ToastUtil.showMessage("添加下载成功");
-                    // Draws the ring at 0 on the visible row at once, before the first callback
-                    // arrives.
-                    updateHoldeWait(downloadUrl);
+                    // Recorded before the task starts, so that even the first onStart can find its
+                    // row.
+                    rememberDownloadUrl(downloadhashid,downloadUrl);
+                    // Draws the ring on the visible row at once, before the first callback arrives.
+                    // A download that was stopped at 40 starts again from 40, a new one from 0.
+                    updateHoldeWait(downloadUrl,getResumeProgress(downloadhashid));
                     // startTask is skipped when the manager already reports this id and path as
                     // downloading, so a second tap does not start the same download twice.
                     if(!DownloaderManager.getInstance().isDownloading(downloadhashid,tempBean.getPath())){
@@ -128,6 +133,11 @@
      */
     protected HashMap<String, BaseViewHolder> mViewHolderArray;
     /**
+     * Maps a download id to its voice URL for the callbacks that are given only the id. Entries
+     * are kept over a stop, because the download may be started again, and dropped on finish.
+     */
+    private final HashMap<Integer, String> mDownloadUrlArray = new HashMap<Integer, String>();
+    /**
      * Returns the holder only when it is registered for voiceUrl and its convert view's tag is a
      * StoryBean with that same URL. A row since rebound to a different story returns null, so
      * callbacks leave it alone.
@@ -148,18 +158,57 @@
         return holder;
     }
     /**
-     * Shared callback passed to startTask. onStart and onStop only defer to the base class, so a
-     * stop leaves the row as it was last drawn.
+     * Records which voice URL a download id belongs to. An empty URL is ignored, since no row could
+     * be found by it.
+     */
+    private void rememberDownloadUrl(int downloadId, String voiceUrl){
+        if(!TextUtils.isEmpty(voiceUrl)){
+            mDownloadUrlArray.put(downloadId,voiceUrl);
+        }
+    }
+    /**
+     * Finds the row by download id. Returns null for an id that was never recorded or has already
+     * finished, and otherwise applies the same tag check as checkCurrentHolder.
+     */
+    private BaseViewHolder checkCurrentHolderById(int downloadId){
+        String voiceUrl = mDownloadUrlArray.get(downloadId);
+        if(voiceUrl == null){
+            return null;
+        }
+        return checkCurrentHolder(voiceUrl);
+    }
+    /**
+     * The progress a download starts from when it is started or started again. A task the manager
+     * still reports as finished is being fetched anew, so it starts from 0 and not from a full
+     * ring.
+     */
+    private int getResumeProgress(int downloadId){
+        if(DownloaderManager.getInstance().isFinish(downloadId)){
+            return 0;
+        }
+        return DownloaderManager.getInstance().getProgress(downloadId);
+    }
+    /**
+     * Shared callback passed to startTask. Every event redraws the row if it is still bound to the
+     * story. onStart and onStop are given no voice URL, so they look the row up by download id.
      */
     protected FileDownloaderCallback myFileDownloadListener = new FileDownloaderCallback() {
         @Override
         public void onStart(int downloadId, long totalBytes, long downloadedBytes, int newDownloadTaskAdded) {
             super.onStart(downloadId, totalBytes, downloadedBytes, newDownloadTaskAdded);
+            BaseViewHolder viewHolder = checkCurrentHolderById(downloadId);
+            if(viewHolder!=null){
+                // Brings the ring back on a row that a stop had switched to an icon, without
+                // waiting for the first progress event.
+                updateWait(viewHolder,getResumeProgress(downloadId));
+            }
         }
 
         @Override
         public void onWait(int downloadId, String voiceUrl) {
             super.onWait(downloadId, voiceUrl);
+            // The task may have been started without addDownloadTask, so the id is recorded here too.
+            rememberDownloadUrl(downloadId,voiceUrl);
             BaseViewHolder viewHolder = checkCurrentHolder(voiceUrl);
             if(viewHolder!=null){
                 // Uses the progress the manager already holds for this id, so a task that waits
@@ -171,6 +220,8 @@
         @Override
         public void onProgress(int downloadId, String voiceUrl, long totalBytes, long downloadedBytes, long generateSpeedBytes, int progress) {
             super.onProgress(downloadId, voiceUrl, totalBytes, downloadedBytes, generateSpeedBytes, progress);
+            // A running task may never have reported a wait, and a later stop needs the URL.
+            rememberDownloadUrl(downloadId,voiceUrl);
             BaseViewHolder viewHolder = checkCurrentHolder(voiceUrl);
             if(viewHolder!=null){
                 updateDownloading(viewHolder,progress,generateSpeedBytes);
@@ -180,11 +231,17 @@
         @Override
         public void onStop(int downloadId, long totalBytes, long downloadedBytes, int progress) {
             super.onStop(downloadId, totalBytes, downloadedBytes, progress);
+            BaseViewHolder viewHolder = checkCurrentHolderById(downloadId);
+            if(viewHolder!=null){
+                updateStopped(viewHolder,progress);
+            }
         }
 
         @Override
         public void onFinish(int downloadId, String voiceUrl, String path) {
             super.onFinish(downloadId, voiceUrl, path);
+            // A stop reported after this point finds no row, so it cannot replace the finished icon.
+            mDownloadUrlArray.remove(downloadId);
             BaseViewHolder viewHolder = checkCurrentHolder(voiceUrl);
             if(viewHolder!=null){
                 updateDownloaded(viewHolder);
@@ -211,11 +268,22 @@
         iv_state =  baseViewHolder.getView(R.id.iv_state);
     }
 
-    private void updateHoldeWait(String downloadUrl){
+    /**
+     * Draws the waiting state at the given progress, if a row is currently bound to downloadUrl.
+     */
+    private void updateHoldeWait(String downloadUrl, int progress){
         BaseViewHolder viewHolder = checkCurrentHolder(downloadUrl);
         if(viewHolder!=null){
-            updateWait(viewHolder,0);
-        }
+            updateWait(viewHolder,progress);
+        }
+    }
+    /**
+     * Called when the download of a visible row stops before it is finished. By default the row
+     * looks like any other story that is not downloaded: a stop at 40 shows down_eception, a stop
+     * at 0 shows down_begin. Override it to give stopped downloads a look of their own.
+     */
+    protected void updateStopped(BaseViewHolder baseViewHolder, int progress){
+        updateNotDownloaded(baseViewHolder,progress);
     }
     /**
      * Fills the ring to 100, then hides it and shows the down_over icon in its place.
